On the order review screen, the chosen payment card appears as a brand icon next to masked digits. Someone using a screen reader never hears the brand, because only the icon carries it, and gets a run of asterisks with the last four digits stuck to the end. They should be able to confirm which card is about to be used before they place the order. Have the card announced by its brand, followed by its last digits read one at a time. Never announce a brand the card does not itself carry. What is displayed on screen must stay the same.

The order review branch takes the chosen card, shows its brand icon and writes the masked number into the card number view. The only words it gives that view come from the format "**** **** ****%s". For a sighted user the icon and the four digits together identify the card. For a screen reader only the text counts, and the text says nothing about the brand.

The cause is that the view has text but no content description. With no description set here, accessibility services fall back on the visible text. That text is built for the eye: twelve asterisks in groups, with the digits attached directly to the last group. Depending on the speech engine, the asterisks are named or skipped, and the digits are probably read as one number.

The remedy is to set a content description on the same view, right after its text. That leaves the drawn text alone, which matters because the mask is fine as a visual. Rewriting the visible text to include the brand would also make it audible, but it would repeat the icon for everyone else and change the layout. A description is the platform's own means for this, and it needs nothing from the layout.

The wording needs some thought, because a phrase such as "card ending in" would have to be translated, and a new string resource belongs outside this class. I can avoid the problem by speaking only the card's own data: the brand, a comma for a short pause, then the digits with spaces between them. Nothing in that is an English sentence, so it works in any locale. The spaces are there so that "1234" is read as four digits and not as a quantity.

The next question is which brand to speak. The local variable name starts out as the card's brand, but it later falls back to "VISA" so that some icon can always be chosen. Reusing it for speech would announce a brand that nobody supplied, which is worse than staying silent on a payment screen. So I work out the description straight from braintreeCard, just before name is declared, and the fallback never reaches it. A card without a brand is then announced by its digits alone.

Take a card with brand "VISA" and last digits "1234". Under the present lines the view shows "**** **** ****1234", and that same string is all a screen reader has to work with. Under the new lines the view still shows "**** **** ****1234", while the description is "VISA, 1 2 3 4". If the same card had a null brand, the description would be "1 2 3 4".

Now take the case where no card is found and braintreeCard is null. The present format then produces "**** **** ****null", and it still does afterwards, since I am not touching what is displayed. The description stays null, so the screen reader falls back to that text as it does today. Passing null is deliberate: if the callback runs a second time on the same view and finds no card, the description of the earlier card is cleared and cannot linger. The awkward visible text for a missing card deserves its own decision, and I would rather not mix it in here.

The partial cases follow from building the two parts separately. A brand with null or empty digits gives just the brand, with no trailing comma. Digits without a brand give no leading comma. When both are absent or empty the result is null and not an empty string, because an empty description could leave the view with nothing useful to say. I put this in a small static method, describeCard, that takes two strings. It has no Android types in it, so a plain unit test in the same package can call it directly.

Tests should pin down "VISA" with "1234" giving "VISA, 1 2 3 4", a null brand with "1234" giving "1 2 3 4", "VISA" with null and with an empty string both giving "VISA", and null with null giving null. A test of the callback itself should check that the displayed text is unchanged, that a card without a brand is not described as "VISA", and that a null card clears an earlier description. The nonce is still set from the card's token after the text, so that behaviour needs no new expectations.

One thing still has to be checked on a device: how the brand strings sound. If the payment service returns some brands as codes with underscores, they will be spoken as they stand, and a display name would be a better source. I would not guess at that format here. The class comment and the comment on the branch both list what the order review path does, so both should mention the spoken description as well.

@@ -4,7 +4,8 @@
  * saved message text when there is no error or no message, and then clears the view model's saving
  * flag. Any other index takes a resource holding payment methods, picks the card at the position
  * from the order review arguments, shows its brand icon and masked last digits on the payment
- * card, and stores the card's token as the view model's nonce.
+ * card, describes the card in words for screen readers, and stores the card's token as the view
+ * model's nonce.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -71,6 +72,8 @@
          }
          /**
           * Shows the chosen card's brand icon and last digits, and stores its token as the nonce.
+          * The card number view also gets a content description, since the brand is otherwise only
+          * an icon and the mask is of no use when read aloud.
           */
          default: {
             OrderReviewFragment _this = (OrderReviewFragment)target;
@@ -87,6 +90,13 @@
                braintreeCard = method.getCard();
             } else {
                braintreeCard = null;
+            }
+
+            // The spoken description is built from the card's own brand, before "VISA" can step in
+            // below, so that a brand the card does not carry is never announced.
+            String spokenCard = null;
+            if (braintreeCard != null) {
+               spokenCard = describeCard(braintreeCard.getBrand(), braintreeCard.getLast4());
             }
 
             CreditCardBrand.Companion companion = CreditCardBrand.Companion;
@@ -115,6 +125,9 @@
                // ****1234".
                String formatted = String.format("**** **** ****%s", Arrays.copyOf(new Object[]{braintreeCard != null ? braintreeCard.getLast4() : null}, 1));
                textView2.setText(formatted);
+               // A null description clears one left by an earlier card, and screen readers then
+               // fall back to the visible text.
+               textView2.setContentDescription(spokenCard);
                // The nonce becomes the card's token, or null when no card was found.
                _this.getViewModel().setNonce(braintreeCard != null ? braintreeCard.getToken() : token);
             }
@@ -122,4 +135,33 @@
          }
       }
    }
+
+   /**
+    * Builds what a screen reader says for a card: the brand, then the last digits one by one. Only
+    * the card's own data is used, with no words around it, so the result needs no translation.
+    *
+    * @param brand the card's own brand, or null when it has none
+    * @param lastDigits the digits shown after the mask, or null when they are not known
+    * @return for example "VISA, 1 2 3 4", or null when there is nothing to say
+    */
+   static String describeCard(final String brand, final String lastDigits) {
+      final StringBuilder spoken = new StringBuilder();
+      if (brand != null) {
+         spoken.append(brand);
+      }
+      if (lastDigits != null && !lastDigits.isEmpty()) {
+         // The comma gives a short pause between the brand and the digits.
+         if (spoken.length() > 0) {
+            spoken.append(", ");
+         }
+         // Spaces keep "1234" from being read as one whole number.
+         for (int i = 0; i < lastDigits.length(); i++) {
+            if (i > 0) {
+               spoken.append(' ');
+            }
+            spoken.append(lastDigits.charAt(i));
+         }
+      }
+      return spoken.length() > 0 ? spoken.toString() : null;
+   }
 }
